When the player's flowing light mode is unset or holds an unrecognised value, the background cover stays stale and the system bars keep their old appearance. Treat every such mode as dark in both places, so the player never shows a half-updated look.

The background code for the player handles `flowingLightMode` value 2 with a black 500×500 bitmap, but its final branch simply returns for any value it does not know. That return leaves the whole callback before `activity.updateBackgroundCover(background)`, so whatever cover was drawn earlier stays on screen. The player-open code has a similar gap: mode 1 calls `setLightStatusBar(true)`, mode 2 calls `setLightStatusBar(false)`, and any other value matches neither test. For mode 0 that is documented and intended, but an unknown or null mode gets the same treatment by accident.

I want one rule for both places: a mode that is neither 0 nor 1 means dark. The colour set chosen for the same event probably follows this rule already, so falling back to black makes the background agree with it. Falling back to the system setting, as mode 0 does, would also be defensible, but it could pair a white background with dark colours. Keeping the early return and only repainting later would still leave a stale cover in the meantime.

With mode 3, the background code today returns and the old cover remains; afterwards it builds the black bitmap and passes it to `updateBackgroundCover`. A null mode behaves the same way in both versions. When the player opens with mode 3, today neither bar branch runs; afterwards `setLightStatusBar(false)` is called, and from API 26 the navigation bar branch for dark applies too. Mode 2 still gives black and dark bars, and mode 0 must still leave the bars alone, so the second condition becomes a test against 0 rather than a plain else.

The player sheet uses this callback both for opening and for mode changes, so both paths matter there. Tests should pin down modes null and 3 for the cover and the bars, along with mode 0 leaving the bars untouched on open. The comment on the bar modes also has to describe the fallback.

@@ -144,16 +144,16 @@
                                         setBitmap(null)
                                     }
                                 }
-                            } else if (it == 2) {
+                            } else {
+                                // Mode 2 is dark. An unknown or null mode is treated as dark too,
+                                // like the colour set above, so that the cover of an earlier song
+                                // does not stay behind.
                                 Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565).apply {
                                     Canvas(this).apply {
                                         drawColor(Color.BLACK)
                                         setBitmap(null)
                                     }
                                 }
-                            } else {
-                                // For an unknown mode, the background cover is not updated at all.
-                                return
                             }
                     }
                     activity.updateBackgroundCover(background)
@@ -197,7 +197,8 @@
             6 -> {
                 if (p1!!) {
                     // Mode 1 sets the light status and navigation bar flags and mode 2 clears
-                    // them. Mode 0 leaves both bars as they were.
+                    // them. Mode 0 leaves both bars as they were. An unknown or null mode counts
+                    // as dark, so it clears the flags like mode 2.
                     activity.enableFlowingLightIfNeeded()
                     if (activity.playerViewModel.flowingLightMode.value == 1) {
                         activity.setLightStatusBar(true)
@@ -209,7 +210,7 @@
                             window.decorView.systemUiVisibility =
                                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                         }
-                    } else if (activity.playerViewModel.flowingLightMode.value == 2) {
+                    } else if (activity.playerViewModel.flowingLightMode.value != 0) {
                         activity.setLightStatusBar(false)
                         val window = activity.window
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
